The language settings screen only marks a row when the saved locale is exactly one of the four it offers. A locale such as en_US or a bare ja marks nothing, even though the English or Japan row clearly applies. Tapping the row that is already marked also saves the same locale again and restarts the main screen for no reason. The four click handlers repeat the same marker and save logic. Rows should be recognised by language when there is no exact match, and the current row should be left alone. One shared selection path should replace the copies.

Today initView asks LanguageUtils.getLanguageType for the saved locale and runs it through an if/else chain. A null value marks the first row. After that it compares with Locale.equals against Locale.JAPAN, Locale.ENGLISH and Locale.CHINA in that order. Locale.equals compares language, country and variant together, so only an exact match lights a marker. The existing comment says this itself: Locale.ENGLISH does not match en_US. For any other locale no branch runs, and the markers stay as the layout set them.

The four handlers, onClick1 to onClick4, each set four visibilities by hand, save one locale and call toRestartMainActvity. None of them checks which row is already shown. Tapping the marked row saves the same locale again and restarts MainActivity, which throws away the user's place in the app and changes nothing. Spreading the same work over four near-identical bodies is also fragile. Adding a fifth language means editing four handlers plus the chain in initView, and it would be easy to miss one visibility line.

I want one table to drive both reading and writing. A static array of row locales in row order holds null first, then Locale.JAPAN, Locale.ENGLISH and Locale.CHINA, the same values the handlers save today. Each handler then saves ROW_LOCALES[row]. The null for the first row keeps its current meaning: initView maps null back to row 0, as before. I also keep an int for the currently marked row, starting at -1, so the screen knows what is selected without reading back view visibilities.

Row lookup goes into a small static method. Null gives row 0. Next comes an exact equals pass over the other rows, so saved values that matched before still land on the same row. Only if no exact match is found does a second pass compare getLanguage() values. I considered dropping the exact pass and matching by language only. Keeping it costs a few lines and leaves the present exact matching in place. If a row is ever added that shares a language with another but differs by country, the exact pass still picks the right one.

Take a saved en_US. Under the present lines, en_US does not equal Locale.ENGLISH, so no branch fires and no marker changes from the layout. Under the new lines the exact pass finds nothing and the language pass compares "en" with "en" at row 2, so the English marker shows. A saved bare ja works the same way: "ja" equals the language of Locale.JAPAN, so row 1 is marked where today nothing is. A saved zh_TW would now mark the China row, the only Chinese option the screen offers, which seems the better answer than showing nothing.

When nothing matches, for example a saved fr_FR, the lookup returns -1. initView then touches no marker, which keeps the present "left as the layout set them" behaviour. I deliberately do not hide every marker in that case, because that would change what the screen shows for such locales and the task does not ask for it.

Marker display goes into one helper that walks iv_1 to iv_4 and shows only the chosen index. The fields have to stay as they are. The generated binding class assigns them by name and calls onClick1 through onClick4 on the target, so those four methods keep their names and signatures. Each one shrinks to a single call with its row number. SettingActivity only starts the screen by class, so it is unaffected.

The shared selection method first compares the requested row with the currently marked row and returns at once if they are equal. Otherwise it records the new row, shows its marker, saves the row's locale and restarts MainActivity, in the same order as the handlers today: markers before the restart call. For example, with Japan already marked, a tap on ll_2 now does nothing. Today it saves Locale.JAPAN again and restarts. A tap on ll_3 in the same state behaves exactly as before: the English marker shows, Locale.ENGLISH is saved and MainActivity restarts.

One edge case follows from matching by language. If the saved value is en_US, the English row is marked, and tapping it is now a no-op, so Locale.ENGLISH is not written over en_US. I think that is right. The row the user taps is already the one in effect, and English resources serve both. Still, it is a visible difference and the note says so. When the lookup gave -1, every row differs from the stored index, so any tap saves and restarts as it does now.

The file's header comment describes the old exact mapping and says a click always restarts MainActivity. Both become false, so it has to describe the language fallback and the skipped restart. The comment inside initView about Locale.equals is replaced by one on the lookup helper that states the exact-then-language rule.

A test should pin down the lookup in isolation, since it is static and pure. Null gives 0, Locale.JAPAN gives 1, en_US gives 2, a bare ja gives 1, zh_TW gives 3 and Locale.FRANCE gives -1. On the screen level, with a stubbed LanguageUtils, tapping the already marked row should call neither setLocale nor toRestartMainActvity. Tapping another row should call both once, with the locale from the table.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from four rows, each with a check marker image. initView
  * marks the row that matches the locale from LanguageUtils.getLanguageType: null maps to the first
- * row, then Japan, English and China. A row click shows only its own marker, saves that row's
- * locale through LanguageUtils.setLocale (null for the first row), and then asks LanguageUtils to
- * restart MainActivity.
+ * row, then Japan, English and China, first by exact locale and otherwise by language alone. A
+ * click on a row that is not already marked shows only its own marker, saves that row's locale
+ * through LanguageUtils.setLocale (null for the first row), and then asks LanguageUtils to restart
+ * MainActivity; a click on the marked row changes nothing.
  */
 package com.torremex.app.modules.user.ui.activity;
 
@@ -40,6 +41,16 @@
     ImageView iv_4;
 
     /**
+     * Locale saved for each row, in row order; null stands for the first row.
+     */
+    private static final Locale[] ROW_LOCALES = {null, Locale.JAPAN, Locale.ENGLISH, Locale.CHINA};
+
+    /**
+     * Row whose marker is shown, or -1 while no row matches the saved locale.
+     */
+    private int selectedRow = -1;
+
+    /**
      * Nothing is injected into this screen, so the component hook stays empty.
      */
     @Override
@@ -53,18 +64,39 @@
 
     @Override
     public void initView() {
-        // Locale.equals compares every part of the locale, so Locale.ENGLISH matches only a bare
-        // en locale and not en_US; a locale that matches none of the four branches leaves all
-        // markers as the layout set them.
-        Locale lc = LanguageUtils.getLanguageType(this);
+        // A locale that matches none of the four rows leaves all markers as the layout set them.
+        selectedRow = findRow(LanguageUtils.getLanguageType(this));
+        if (selectedRow >= 0) {
+            showMarker(selectedRow);
+        }
+    }
+
+    /**
+     * Finds the row for the given locale. An exact match wins; otherwise the first row whose
+     * locale has the same language is taken, so en_US still marks the English row and a bare ja
+     * still marks the Japan row. Returns -1 when no row fits.
+     */
+    private static int findRow(Locale lc) {
         if (lc == null) {
-            iv_1.setVisibility(View.VISIBLE);
-        } else if (lc.equals(Locale.JAPAN)) {
-            iv_2.setVisibility(View.VISIBLE);
-        } else if (lc.equals(Locale.ENGLISH)) {
-            iv_3.setVisibility(View.VISIBLE);
-        } else if (lc.equals(Locale.CHINA)) {
-            iv_4.setVisibility(View.VISIBLE);
+            return 0;
+        }
+        for (int i = 1; i < ROW_LOCALES.length; i++) {
+            if (lc.equals(ROW_LOCALES[i])) {
+                return i;
+            }
+        }
+        for (int i = 1; i < ROW_LOCALES.length; i++) {
+            if (lc.getLanguage().equals(ROW_LOCALES[i].getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMarker(int row) {
+        ImageView[] markers = {iv_1, iv_2, iv_3, iv_4};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,44 +106,37 @@
 
     @OnClick({R.id.ll_1})
     void onClick1() {
-        // The four handlers differ only in which marker they show and which locale they save; the
-        // markers are updated before the restart call.
-        iv_1.setVisibility(View.VISIBLE);
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.GONE);
-        iv_4.setVisibility(View.GONE);
         // Null is saved for this option, and initView maps that same null back to this row.
-        LanguageUtils.setLocale(this, null);
-        LanguageUtils.toRestartMainActvity(this, MainActivity.class);
+        selectRow(0);
     }
 
     @OnClick({R.id.ll_2})
     void onClick2() {
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.VISIBLE);
-        iv_3.setVisibility(View.GONE);
-        iv_4.setVisibility(View.GONE);
-        LanguageUtils.setLocale(this, Locale.JAPAN);
-        LanguageUtils.toRestartMainActvity(this, MainActivity.class);
+        selectRow(1);
     }
 
     @OnClick({R.id.ll_3})
     void onClick3() {
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.VISIBLE);
-        iv_4.setVisibility(View.GONE);
-        LanguageUtils.setLocale(this, Locale.ENGLISH);
-        LanguageUtils.toRestartMainActvity(this, MainActivity.class);
+        selectRow(2);
     }
 
     @OnClick({R.id.ll_4})
     void onClick4() {
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.GONE);
-        iv_4.setVisibility(View.VISIBLE);
-        LanguageUtils.setLocale(this, Locale.CHINA);
+        selectRow(3);
+    }
+
+    /**
+     * Shows the marker of the chosen row, saves its locale and restarts MainActivity, with the
+     * markers updated before the restart call. Choosing the row that is already marked changes
+     * nothing, so the app is not restarted for no reason.
+     */
+    private void selectRow(int row) {
+        if (row == selectedRow) {
+            return;
+        }
+        selectedRow = row;
+        showMarker(row);
+        LanguageUtils.setLocale(this, ROW_LOCALES[row]);
         LanguageUtils.toRestartMainActvity(this, MainActivity.class);
     }
 
